The music search model handles its keyword loosely. Every page load asks the search repository for results, even when the keyword is empty and that answer is thrown away. A keyword of only spaces is sent to the backend as a real search. Padded input is searched with its spaces. A null keyword crashes the next load. Callers also cannot tell whether a new search differs from the current one, so they must refresh every time. Blank or null input should give the empty list without asking the backend, and callers should learn whether a refresh is needed.

Today the model keeps the keyword in a private field that starts as the empty string. searchMusic copies whatever string it receives into that field, with no checks. getSource always asks ServiceLocator for the SearchRespository and calls getSearchMusic with the keyword and page. Only after that does it test keyword.equals(""). If that test holds, it returns a fresh MutableLiveData that already holds an empty success list, and the repository LiveData it just built is discarded.

That order causes several problems. An empty keyword still builds a repository query. If the repository starts its request when the LiveData is created, which is probably the case for a search backend, the model pays for a network call whose result nobody reads. The emptiness test is exact, so a keyword of spaces counts as a real search and goes to the backend. A keyword with leading or trailing spaces is searched with them. A null passed to searchMusic reaches getSearchMusic, and then keyword.equals throws a NullPointerException, so clearing a search field by passing null breaks the next load.

The class comment also makes the caller refresh after every change of keyword. SearchMusicFragment holds this model as its paged view model, so each search the user submits probably leads to a refresh. The model never says whether the keyword changed, so submitting the same text again reloads the same first page.

I am settling the keyword when it is stored, not when it is read. A private static helper turns null into the empty string and trims everything else. searchMusic compares the settled value with the stored keyword. It returns false when they match and leaves the field alone. Otherwise it stores the new value and returns true. Changing the return type from void to boolean is source compatible: code that calls searchMusic as a plain statement still compiles and behaves the same, and callers who want to skip redundant reloads can read the result. A small getKeyword accessor returns the settled keyword, so a screen can restore or display the active search without keeping its own copy.

I also considered trimming inside getSource and leaving searchMusic as it is. That would keep the null crash unless getSource also checked for null. It would also make the change test compare raw strings, so "jazz" and "jazz " would look different and cause a pointless refresh. Normalising once at the point of storage keeps the field's invariant simple: never null, always trimmed. getSource can then trust it.

getSource is reordered so that the empty case returns first. It builds the MutableLiveData holding the empty success list exactly as before and never touches ServiceLocator or the repository. Only a non-empty keyword asks the repository, and that LiveData is returned directly. The comment about the LiveData holding a value at once is still true and stays next to the code it describes. The comment about an empty keyword now also says the repository is not queried. The emptiness check uses isEmpty, which on a trimmed, non-null string means exactly "nothing to search for".

Some examples. Today searchMusic("  jazz ") stores "  jazz ", and the next load sends that padded string to getSearchMusic. Afterwards it stores "jazz", returns true and searches for "jazz". Calling it again with "jazz" returns false and nothing changes. Today searchMusic("   ") leads to a backend query for three spaces. Afterwards the keyword becomes empty, searchMusic returns true if a search was active, and the next load yields the empty success list with no repository call. Today searchMusic(null) makes the next getSource throw. Afterwards it behaves like the blank case. On a fresh model, a load before any search still yields the empty list, now without building a discarded query.

Case is not changed. Music titles and artist names may need their case, and the backend probably decides how to match them. Nothing in the holder building or the setMusicFragment chaining is affected. The class comment and the field comment are updated to state the new rules: the keyword is trimmed and never null, and searchMusic reports whether a refresh is needed. Callers that refresh on every search keep working as before, apart from the trimming.

A test should check that searchMusic trims input, treats null as empty and returns true only when the settled keyword differs from the stored one. It should check that getKeyword returns the trimmed value. It should check that getSource with an empty or blank keyword returns LiveData already holding a successful empty list, and that in this case it never reaches the repository, which a stubbed ServiceLocator can confirm. A non-empty keyword should be passed to getSearchMusic already trimmed, together with the page number.

@@ -1,7 +1,8 @@
 /*
  * Supplies paged music search results for the current keyword and wraps each result in a
  * MusicInfoHolder row. searchMusic only stores the keyword and the next page load through
- * getSource reads it, so callers must refresh after changing it.
+ * getSource reads it, so callers must refresh after a change; searchMusic reports whether the
+ * keyword actually changed so that an unchanged search can skip the refresh.
  */
 package com.rd.reson8.ui.music;
 
@@ -27,7 +28,8 @@
 public class SearchMusicModel extends AbstractPageFlexViewModel<MusicInfo, AbstractItemHolder, Object> {
 
     /**
-     * Starts empty, so loads made before any search return the empty list.
+     * Starts empty, so loads made before any search return the empty list. Always held trimmed
+     * and never null.
      */
     private String keyword = "";
     private IMusicFragment mIMusicFragment;
@@ -36,8 +38,32 @@
         super(application);
     }
 
-    public void searchMusic(String search) {
-        keyword = search;
+    /**
+     * Stores the keyword for the next page load. The keyword is trimmed and null is taken as
+     * empty, so a blank search clears the results instead of querying the repository.
+     *
+     * @return true if the stored keyword changed and the caller should refresh
+     */
+    public boolean searchMusic(String search) {
+        String normalized = normalizeKeyword(search);
+        if (normalized.equals(keyword)) {
+            return false;
+        }
+        keyword = normalized;
+        return true;
+    }
+
+    /**
+     * The keyword the next page load searches for, trimmed; empty when no search is active.
+     */
+    @NonNull
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @NonNull
+    private static String normalizeKeyword(@Nullable String search) {
+        return search == null ? "" : search.trim();
     }
 
     /**
@@ -58,22 +84,18 @@
     @NonNull
     @Override
     protected LiveData<ResourceList<MusicInfo>> getSource(@NonNull Object tag, int pager) {
-        SearchRespository searchRespository = ServiceLocator.getInstance(getApplication()).getSearchRespository();
-        LiveData<ResourceList<MusicInfo>> searchData = searchRespository.getSearchMusic(getApplication(), keyword, pager);
-
-        LiveData<ResourceList<MusicInfo>> ret;
-        // an empty keyword yields an empty result list
-        if (keyword.equals("")) {
+        // an empty keyword yields an empty result list without querying the repository
+        if (keyword.isEmpty()) {
             // Holds a value at once, so observers receive the empty success list as soon as they
             // subscribe.
-            ret = new MutableLiveData<>();
+            MutableLiveData<ResourceList<MusicInfo>> empty = new MutableLiveData<>();
 
             ResourceList<MusicInfo> result = ResourceList.success(new ArrayList<>());
-            ((MutableLiveData<ResourceList<MusicInfo>>) ret).setValue(result);
-        } else {
-            ret = searchData;
+            empty.setValue(result);
+            return empty;
         }
 
-        return ret;
+        SearchRespository searchRespository = ServiceLocator.getInstance(getApplication()).getSearchRespository();
+        return searchRespository.getSearchMusic(getApplication(), keyword, pager);
     }
 }
